When this key listener misbehaves across processes, nothing leaves a trace. A caller with the wrong interface token is rejected with a bare exception. An unrecognised call code, from a peer built against different codes, quietly falls through to Binder's default handling. On the sending side, a dead or unresponsive listener surfaces only as an exception that does not say which callback or key it was. Per-transaction warnings should name the call, the key or action, and the calling uid where known. Behaviour and exceptions must not change, and key values must stay out of the log.

The interface carries two one-way callbacks, onKeyEventCallBack(int, String) and onKeyAppActionCallBack(String). It does this through a hand-written Stub and Proxy pair keyed on codes 1 and 2. The comment on the transaction codes says both sides must change together. Yet nothing in the class helps anyone notice when they have not. Every failure path is silent or anonymous, and that is the gap I want to close. The class writes no log of any kind today.

On the receiving side, onTransact calls data.enforceInterface(DESCRIPTOR) in both cases. When the token does not match, that call throws a SecurityException, and the Stub adds nothing to it. For a one-way transaction the exception never returns to the sender. Whoever reads the device log afterwards has no idea which code was attempted or by whom. The fix is to wrap the check once, in a private static enforceToken(Parcel, int). It logs the code, Binder.getCallingUid() and the exception message at warning level, then rethrows the same exception object. Both cases call it. Because the original exception is rethrown, the Binder machinery sees exactly what it sees today.

The default branch of the switch is empty, and the trailing comment sends every other code to super.onTransact. That is right for system codes such as dump or shell requests, which are not this interface's business. A code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION that is neither 1 nor 2 is different. It almost certainly means the peer was built with a different numbering. So the default branch warns only inside that range and still falls through to super.onTransact unchanged. Take an incoming code 3 from uid 1000. Today it goes to the base class, which probably returns false, with no record. With the change there is a warning "Unknown transaction code 3 from uid 1000; passing to Binder default handling", followed by the same super call and the same result. Codes 1 and 2 are handled before the default is reached, and INTERFACE_TRANSACTION is above the user range, so neither triggers the warning.

In asInterface there is a subtle case worth reporting. queryLocalInterface may return a non-null IInterface that is not an IUserKeyProcessListener. That happens if some other local object was attached under the same descriptor. The current code quietly wraps the binder in a Proxy, which routes in-process calls through transact. That is surprising enough to warrant a warning that names the offending class. The ordinary remote case, with iface null, is expected. I only log that at debug level behind Log.isLoggable(TAG, Log.DEBUG), so normal runs stay quiet. The null-binder early return stays exactly as it is.

On the sending side, each Proxy method ignores the boolean from mRemote.transact. For a genuinely remote one-way call the driver reports success as soon as the parcel is queued. When the target binder is in the same process, though, transact reflects what onTransact returned, and false there means the code was not handled. I capture the result in a local and warn when it is false. The return type of the Proxy methods is still void, so callers see nothing new.

The more common sending-side failure is a dead listener process. transact then throws a RemoteException, usually a DeadObjectException, and it propagates with no mention of which callback fired. I add a catch of RemoteException to each Proxy method. It logs the callback name, the key or action, and the remote binder, passing the exception as the throwable, and then rethrows it. The existing finally block that recycles _data still runs after the catch, so parcel recycling does not change. Take onKeyEventCallBack(24, "abc") against a dead process. Today the caller gets a DeadObjectException and nothing else. Afterwards the log holds "onKeyEventCallBack(key=24) failed to reach" plus the binder's description and stack, and the caller gets the very same exception.

I deliberately keep the string value of a key event out of every message. The value is free-form and may come from user input, so logging its contents is a privacy risk for little diagnostic gain. The key code is what identifies the event. For onKeyAppActionCallBack I do include the action string, because an action name is the one thing that tells two app-action calls apart. A null action is concatenated as "null" and needs no special handling.

The tag is a single private constant in Stub, named after the interface. At 23 characters it fits the length limit older Log implementations enforce on tags. Proxy is nested inside Stub, so it can use the same TAG and DESCRIPTOR without widening visibility. The import of android.util.Log is the only new dependency. It belongs to the same platform the file already builds on through android.os.

One alternative the code invites is to log every successful transaction in onTransact and in the Proxy. I reject it. Key events are high-frequency, and a line per key press would bury the rare failures I care about. Another alternative is to catch RuntimeException around the implementation calls in onTransact. I reject that too, because Binder already reports exceptions thrown by a one-way stub implementation, and a second copy would only be noise. So warnings are limited to rejection, unknown codes, unhandled results and transport failures.

Nothing else has to change. The transaction codes, the descriptor string and the parcel layout stay as they are, so the wire protocol is untouched. The write order stays key then value for the first call and the lone action for the second. The comment above the first enforceInterface call now describes enforceToken. I reword it to say that the token is still consumed first and that a mismatch is logged before the exception goes on. The comment on the default branch still holds, since the fall-through to super is kept.

Edge cases are mostly about not changing control flow. enforceToken must rethrow the caught SecurityException, not wrap it, so that anything upstream that matches on the type keeps working. The RemoteException catch must rethrow the same instance so that DeadObjectException remains distinguishable. The asInterface warning must not call methods on a null iface, and the else-if on a null iface ensures it never does. Binder.getCallingUid() is only meaningful inside a transaction. Both uses sit within onTransact, so they report the real caller.

A test should pin down a few behaviours. A Stub given a parcel with a foreign token still throws SecurityException and never calls onKeyEventCallBack. An unused user-range code such as 3 still returns the base class's result. A Proxy over a binder whose transact throws DeadObjectException rethrows that same instance and still recycles its parcel. A Proxy over a binder that returns false completes normally. A log-capturing test can additionally check that no message contains the value string passed to onKeyEventCallBack.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IUserKeyProcessListener extends IInterface {
     void onKeyEventCallBack(int key, String value) throws RemoteException;
@@ -21,6 +22,8 @@
     abstract class Stub extends Binder implements IUserKeyProcessListener {
 
         private static final String DESCRIPTOR = "xbh.platform.aidl.listener.IUserKeyProcessListener";
+
+        private static final String TAG = "IUserKeyProcessListener";
 
         /**
          * Codes 1 and 2 pair each Proxy method with its case in onTransact. Both sides must change
@@ -45,6 +48,14 @@
             if (iface != null && iface instanceof IUserKeyProcessListener) {
                 return (IUserKeyProcessListener) iface;
             }
+            if (iface != null) {
+                // Something in this process is attached under DESCRIPTOR but is not a listener, so
+                // calls fall back to a Proxy over the same binder.
+                Log.w(TAG, "Local interface " + iface.getClass().getName()
+                        + " is not an IUserKeyProcessListener; using a Proxy instead");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapping remote binder " + obj + " in a Proxy");
+            }
 
             return new IUserKeyProcessListener.Stub.Proxy(obj);
         }
@@ -53,9 +64,9 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onKeyEventCallBack:
-                    // enforceInterface consumes the token Proxy wrote first and throws on a
-                    // mismatch before reading any argument.
-                    data.enforceInterface(DESCRIPTOR);
+                    // enforceToken consumes the token Proxy wrote first; on a mismatch it logs the
+                    // code and caller, then throws before reading any argument.
+                    enforceToken(data, code);
                     // The key int comes first and then the string, matching onKeyEventCallBack's
                     // write order. A null value comes back as null.
                     int _arg1 = data.readInt();
@@ -63,7 +74,7 @@
                     onKeyEventCallBack(_arg1, _result);
                     return true;
                 case TRANSACTION_onKeyAppActionCallBack:
-                    data.enforceInterface(DESCRIPTOR);
+                    enforceToken(data, code);
                     // The only argument is the action string, and a null action arrives as null.
                     String _result1 = data.readString();
                     onKeyAppActionCallBack(_result1);
@@ -73,9 +84,25 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
+                    // A user-range code other than 1 or 2 usually means the two sides disagree on
+                    // the transaction codes.
+                    if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "Unknown transaction code " + code + " from uid "
+                                + Binder.getCallingUid() + "; passing to Binder default handling");
+                    }
             }
             // Codes other than the three handled above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private static void enforceToken(Parcel data, int code) {
+            try {
+                data.enforceInterface(DESCRIPTOR);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Rejected transaction " + code + " from uid "
+                        + Binder.getCallingUid() + ": " + e.getMessage());
+                throw e;
+            }
         }
 
         @Override
@@ -110,8 +137,17 @@
                     _data.writeString(value);
                     // FLAG_ONEWAY with no reply parcel, so the caller does not wait for the key
                     // event to be handled.
-                    mRemote.transact(TRANSACTION_onKeyEventCallBack, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_onKeyEventCallBack, _data,
+                            null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        // The value is left out of the log since it may carry user input.
+                        Log.w(TAG, "onKeyEventCallBack(key=" + key + ") was not handled by "
+                                + mRemote);
+                    }
+                } catch (RemoteException e) {
+                    Log.w(TAG, "onKeyEventCallBack(key=" + key + ") failed to reach " + mRemote,
+                            e);
+                    throw e;
                 } finally {
                     // Returns the pooled Parcel in finally, even if transact throws.
                     _data.recycle();
@@ -126,8 +162,16 @@
                     _data.writeString(action);
                     // Also one-way, so the action string is delivered without any result being
                     // returned.
-                    mRemote.transact(TRANSACTION_onKeyAppActionCallBack, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_onKeyAppActionCallBack, _data,
+                            null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        Log.w(TAG, "onKeyAppActionCallBack(action=" + action
+                                + ") was not handled by " + mRemote);
+                    }
+                } catch (RemoteException e) {
+                    Log.w(TAG, "onKeyAppActionCallBack(action=" + action + ") failed to reach "
+                            + mRemote, e);
+                    throw e;
                 } finally {
                     _data.recycle();
                 }
